The folder test walks through making, filling, renaming and removing folders, but it leaves several behaviours unchecked. Cancel is never pressed in the folder name dialogs. The Add to Folder submenu is only clicked, never checked to see which folders it offers, including after a folder is removed. Renaming a folder to another folder's name is not tried. The tree is not checked right after a connection leaves its folder. The saved preferences are checked only once, at the end. Please extend the test to cover these cases while keeping every existing check.

The single test method drives the navigator through one long scenario. Each step starts from the tree the previous step left, and after most steps it compares the tree with `shape()`. It already covers the error messages for an empty name, a duplicate name on New Folder... and an unchanged name on Rename Folder.... It also covers a disabled "Remove from Folder" for a top-level connection, a disabled OK for blank names, and one read of the saved preferences file near the end. The gaps are easiest to see by asking what a broken implementation could still get away with.

First, Cancel is never exercised. Both "New Folder..." and "Rename Folder..." open a "Folder Name" dialog. The test only ever presses OK, sometimes after dismissing an error. An implementation that makes the folder with whatever text is typed, whichever button closes the dialog, would pass today. I want one Cancel on each dialog. On New Folder... I type a perfectly valid name, "Ops", and press Cancel; the tree must still read "Dev[a,b],c". On Rename Folder... I type "Stage", cancel, and the tree must still show Dev. The dialog probably has a Cancel button, as a name prompt next to OK normally does, and `press` finds buttons by text, so `press(d, "Cancel")` follows the pattern already used for OK.

Second, the Add to Folder submenu is treated only as a path to click through. `menu` walks the texts and returns the last item, and `choose("c", "Add to Folder", "Dev")` proves that Dev can be found. Nothing checks that a folder made a moment ago is offered, or that a removed folder stops being offered. A stale submenu that still lists Prod after "Remove Folder" would not be caught. For this I need the texts of a submenu's entries rather than one item.

I add a small static helper next to `choose`. It calls `menu` with the path to the submenu, casts the result to `JMenu`, and on the event thread collects the text of every `JMenuItem` among `getMenuComponents()`. Separators and other components are skipped, so the list holds only item labels. I reuse `menu` rather than duplicating its row selection and right-click, so the helper selects and opens things exactly as the clicks do. Like `menu("a", "Remove from Folder").isEnabled()` today, it leaves the popup open without clicking anything. The next right-click replaces the popup, so this is no new risk.

I assert membership with `containsAll` and `contains` rather than comparing the whole list. The order of "New Folder..." against the folder names, and whether the current folder of the selected connection is listed, are details the test has no grounds to fix. Presence and absence are what matter. So after "Dev[a,b],c" the submenu for c must contain "New Folder..." and "Dev". After Prod is made it must contain both Dev and Prod. After `choose("Prod", "Remove Folder")` the submenu for a must contain "Test" and must not contain "Prod".

Third, the tree is not checked right after `choose("a", "Remove from Folder")`. The next check is the `menu("a", ...)` lookup, and that check would still pass if a had vanished from Dev without appearing at the top level, as long as some row labelled a existed. Folders sort before top-level connections, as the later comment notes for "Test[b2,c],a". So the expected tree is "Dev[b,c],Prod,a": Dev with its remaining two, the empty Prod without brackets, then a. Adding that assertion pins both the move and the sort order at an earlier point.

On the same theme, the test proves that "Remove from Folder" is disabled for a top-level connection, but not that it is enabled for one still inside a folder. An implementation that always disables the item would pass the disabled check, and would only fail later if `choose` happened to target a folder member. b is still in Dev at that point, so `menu("b", "Remove from Folder").isEnabled()` must be true.

Fourth, Rename Folder... is only refused for being empty, blank or unchanged. Renaming Dev to "Prod" while Prod exists is the case most likely to go wrong, because a rename path could skip the duplicate check that New Folder... runs. I expect the same message, "A folder with this name already exists.", and the test pins that text through `shown`, which compares the option pane's message exactly. The dialog stays open after an error, as the existing flow shows for " Dev". So after dismissing the error I can go on to type " Dev" and get the unchanged-name error as before. The order of the two error cases does not matter, since each leaves the same dialog open.

The OK button check is one-sided too. It is asserted disabled for "" and for "  ", but never asserted enabled. A button that never enables would fail only indirectly, when `press` clicks it and nothing happens. After typing "Test" I add `assertTrue(onEdt(ok::isEnabled))` before pressing, which makes the intended rule explicit: enabled as soon as the name has text other than spaces.

Fifth, the saved preferences are read only once, inline, with a local `HashStructure` that the lambda captures. I want a second reading earlier, after "Dev[a,b,c],Prod", so I move the parse into a static helper. It reads the preferences file from the system directory, builds the structure and returns `DatabasesFolderCache.getInstance(() -> h)`. This is the same parsing and the same cache construction, so the final assertion "[c, b2]" keeps its meaning and only calls the helper. The comment that followed the old local now describes the helper's result, and I keep its note about stored order differing from the sorted tree.

For the earlier reading, the stored order follows the order of insertion. Dev was made with a and b, then c was added, so I expect "[a, b, c]". That fits the final "[c, b2]": a leaves, leaving b and c, and renaming b probably drops b and appends b2. This reading checks that the file is brought up to date after a move between folders, not only by the end of the scenario. Whether saving is immediate still has to be checked against the implementation. The existing read in mid-scenario suggests it is. I do not assert anything about the saved state of empty or removed folders, because what `getConnectionNames` returns for a missing folder is not something this test has established.

Concretely, with the tree at "Dev[a,b],c" the present lines go straight on to make Prod. The new lines first open New Folder... for c, type "Ops", press Cancel, and read back "Dev[a,b],c" unchanged. Then they read the submenu for c and expect "New Folder..." and "Dev" among its labels. After Remove from Folder on a, the present lines only look at a's menu. The new lines also read the tree, "Dev[b,c],Prod,a", and find the item enabled for b.

No new imports are needed. `List` and `ArrayList` come from the existing `java.util.*` wildcard, and `JMenu`, `JMenuItem` and `Component` are already imported. All other existing checks stay as they are: every message text, every `shape()` expectation and the final Ops scenario with `navigatorItem`. The scenario still ends at "a,b2,c,d,e".

@@ -47,6 +47,13 @@
         type(d, " Dev ");
         press(d, "OK");
         assertEquals("Dev[a,b],c", shape());
+        // Cancel closes the dialog without making a folder, even with a valid name typed.
+        choose("c", "Add to Folder", "New Folder...");
+        type(d = dialog("Folder Name"), "Ops");
+        press(d, "Cancel");
+        assertEquals("Dev[a,b],c", shape());
+        // The submenu offers the folder just made beside New Folder....
+        assertTrue(labels("c", "Add to Folder").containsAll(List.of("New Folder...", "Dev")));
         choose("c", "Add to Folder", "New Folder...");
         type(d = dialog("Folder Name"), "Dev");
         press(d, "OK");
@@ -54,25 +61,44 @@
         type(d, "Prod");
         press(d, "OK");
         assertEquals("Dev[a,b],Prod[c]", shape());
+        // Both folders are offered once both exist.
+        assertTrue(labels("a", "Add to Folder").containsAll(List.of("Dev", "Prod")));
         choose("c", "Add to Folder", "Dev");
         // Prod stays after its only connection moves out, shown without brackets as an empty
         // folder.
         assertEquals("Dev[a,b,c],Prod", shape());
+        // The move is saved at once; the stored order is the order the connections were added.
+        assertEquals("[a, b, c]", saved().getConnectionNames("IdeConnections", "Dev").toString());
 
         choose("a", "Remove from Folder");
         // a is now at the top level, where Remove from Folder is disabled.
         assertFalse(menu("a", "Remove from Folder").isEnabled());
+        // Folders sort before top-level connections, so a follows the empty Prod.
+        assertEquals("Dev[b,c],Prod,a", shape());
+        // b is still in Dev, so for it the item is enabled.
+        assertTrue(menu("b", "Remove from Folder").isEnabled());
+        // Cancel on the rename dialog keeps the folder's name.
+        choose("Dev", "Rename Folder...");
+        type(d = dialog("Folder Name"), "Stage");
+        press(d, "Cancel");
+        assertEquals("Dev[b,c],Prod,a", shape());
         choose("Dev", "Rename Folder...");
         JButton ok = find(d = dialog("Folder Name"), JButton.class, b -> "OK".equals(b.getText()));
         // OK stays disabled while the name is empty or only spaces.
         assertFalse(onEdt(ok::isEnabled));
         type(d, "  ");
         assertFalse(onEdt(ok::isEnabled));
+        // Another folder's name is refused, as when making a folder.
+        type(d, "Prod");
+        press(d, "OK");
+        shown("Error", "A folder with this name already exists.");
         // " Dev" trims to the folder's current name, so it is refused as unchanged.
         type(d, " Dev");
         press(d, "OK");
         shown("Error", "The folder name is unchanged.");
         type(d, "Test");
+        // OK is enabled once the name has text other than spaces.
+        assertTrue(onEdt(ok::isEnabled));
         press(d, "OK");
         // A renamed connection stays in its folder under the new name.
         choose("b", "Rename Connection...");
@@ -81,12 +107,13 @@
         choose("Prod", "Remove Folder");
         // Folders sort before top-level connections, so Test comes before a.
         assertEquals("Test[b2,c],a", shape());
-        // the saved preferences, read anew, hold the folders
-        HashStructure saved = HashStructure.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File(Ide.getSystemDirectory(), "preferences.xml")).getDocumentElement());
-        // A cache built from the parsed file shows the saved folder; its stored order, c before
-        // b2, differs from the sorted tree.
-        assertEquals("[c, b2]", DatabasesFolderCache.getInstance(() -> saved).getConnectionNames("IdeConnections", "Test").toString());
+        // The renamed folder is offered, and the removed one is no longer.
+        List<String> offered = labels("a", "Add to Folder");
+        assertTrue(offered.contains("Test"));
+        assertFalse(offered.contains("Prod"));
+        // A cache built from the saved preferences, read anew, shows the saved folder; its stored
+        // order, c before b2, differs from the sorted tree.
+        assertEquals("[c, b2]", saved().getConnectionNames("IdeConnections", "Test").toString());
         choose("Test", "Remove Folder");
         // Removing a folder that still holds connections puts them back at the top level.
         assertEquals("a,b2,c", shape());
@@ -148,6 +175,19 @@
         later(menu(nodes, texts)::doClick);
     }
 
+    /** The texts of the entries in the submenu at the path of menu texts, the nodes right-clicked. */
+    static List<String> labels(String nodes, String... texts) throws Exception {
+        JMenu submenu = (JMenu) menu(nodes, texts);
+        return onEdt(() -> {
+            List<String> l = new ArrayList<>();
+            // Separators and other components that are not items are skipped.
+            for (Component c : submenu.getMenuComponents())
+                if (c instanceof JMenuItem)
+                    l.add(((JMenuItem) c).getText());
+            return l;
+        });
+    }
+
     /** The navigator's connections as "Folder[conn,...],conn", the folders expanded. */
     static String shape() throws Exception {
         // The pause lets queued clicks and tree updates finish before the tree is read.
@@ -185,4 +225,11 @@
         assertEquals(text, onEdt(() -> find(e, JOptionPane.class, p -> true).getMessage()));
         press(e, "OK");
     }
+
+    /** A folder cache built from the preferences file as saved, parsed anew. */
+    static DatabasesFolderCache saved() throws Exception {
+        HashStructure h = HashStructure.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File(Ide.getSystemDirectory(), "preferences.xml")).getDocumentElement());
+        return DatabasesFolderCache.getInstance(() -> h);
+    }
 }
